When a collage piece behaves oddly under touch, nothing shows why. A pinch where the two fingers meet can drive the scale to zero, and the piece then stays invisible for the rest of the pinch. A pinch that starts at zero spacing is silently ignored. A listener whose parent is not the collage editor never clears the other pieces' tools. Each of these failures is silent today. The touch handling should report these cases as warnings. It should also offer opt-in debug output of each gesture's start, progress and end, so someone can follow a gesture from logcat.

The listener keeps a little state per gesture. On the first finger down it asks the parent to clean tools, shows the touched view's tools and marks a drag. On a second finger it records startSpacing and startScale. On each move it either rescales by the spacing ratio or translates by the raw delta since the last event. Every branch ends silently. When a branch is skipped or yields a bad value, nothing records it.

Three failure modes follow directly from these lines. First, the ACTION_DOWN branch calls cleanTools only when parent is an ICollageEditor and does nothing otherwise. Two of the widgets build their listener with (ViewGroup) getParent(). If that runs before the view is attached, parent is probably null, and the cleanup is skipped on every touch for the life of that listener. Second, ACTION_POINTER_DOWN stores spacing(event) * view.getScaleX(). If the fingers coincide or the scale is already 0, that product is 0. The startSpacing > 0 test in ACTION_MOVE then blocks every pinch move without a trace. Third, the scale itself can collapse. Take startScale 1 and startSpacing 100. At a current on-screen spacing of 150 the scale becomes 1.5, as the comment says. If the fingers meet, spacing(event) is 0 and the scale becomes 0. On the next move view.getScaleX() is 0, so the product is 0 again, and the view cannot come back until a new finger lands.

I want warnings for exactly those three situations, because each leaves the view in a state the user cannot explain. I also want debug output that costs nothing when disabled. The platform's Log with a fixed TAG is the natural choice, since the file already depends on the Android view classes. Per-move messages go behind Log.isLoggable, at VERBOSE for moves and DEBUG for gesture boundaries. That way a normal build pays only a level check per event and does no string building. The warnings are not gated, because they mark real trouble.

The missing-editor warning needs care. It would otherwise fire on every single touch down, and since parent is final it can never change for that listener. So I keep a warnedNoEditor flag per instance and warn only once. The message names both the touched view and the parent, and a null parent shows up as "null". I keep the existing comment about the order of cleanTools and setToolsVisible as it is, since the new branch only logs and the order is unchanged.

For the pinch start I mirror the move test exactly. I write the condition as !(startSpacing > 0) rather than startSpacing <= 0, so a NaN spacing, which also fails the move test, is reported the same way. When the start is valid, a debug line gives the spacing in pixels and the starting scale. For the example above that reads spacing 100.0 px and scale 1.0. The warning says scaling is skipped until another finger lands, because that is when startSpacing is next written.

Inside the scaling branch I check the value just applied. If it is not positive or is infinite, I warn with the scale and the current event spacing. For the meeting fingers that gives scale 0.0 with spacing 0.0 px. The same !(x > 0) form also catches NaN. Otherwise a verbose line gives the new scale, 1.5 in the example. When a multi-finger move is ignored because startSpacing is not positive, a debug line says so. That is the silent skip from the pinch-start case, now visible at each move. The drag branch gets a verbose line with the resulting translation.

To close a gesture I add ACTION_UP and ACTION_CANCEL cases that only log the view's final translation and scale at DEBUG. Before this they hit no case at all and fell through to the lastX/lastY update and return true. The new cases just break, so the same update and return still run and behaviour is unchanged. The down log records the starting translation and scale, so the down and up lines together bracket the whole gesture.

Views are named by a small static helper, describe, that returns the simple class name plus the view id, or "null". I prefer this over the view's own toString, which is long and includes hash codes. It also lets the parent, which may be null, go through the same path. No caller-facing name changes. The constructor, onTouch's signature and its always-true return stay as they are. The classes that install the listener, and the test that checks a sticker's listener is a MultiTouchListener, are unaffected.

One edge case matters. The extra getters in the log lines, getTranslationX, getScaleX and spacing(event), are pure reads, so calling them inside isLoggable blocks cannot disturb the gesture. The scale check runs after setScaleX, setScaleY and reLayout, so the logged value is the one the view actually holds. Nothing in the branch conditions changes. The dragging flag is still set the same way at the end of ACTION_MOVE.

A Robolectric test can pin this down. Build a listener with a null parent, send two ACTION_DOWN events, and assert a single warning in ShadowLog for the tag. Then send a pointer-down with the pointers apart and a move where both pointers share coordinates, and assert the collapse warning naming scale 0.0. Finally check that the view's translation and scale after an up event match what they were without logging enabled.

@@ -6,6 +6,7 @@
  */
 package com.mirolin.collage.touch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,13 @@
  * Moves the touched view with one finger and scales it with a two-finger pinch.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private static final String TAG = "MultiTouchListener";
+
     private final ViewGroup parent;
+    /**
+     * Set once the missing-editor warning has been logged; parent never changes, so once is enough.
+     */
+    private boolean warnedNoEditor;
 
     private float lastX;
     private float lastY;
@@ -45,17 +52,34 @@
                 // touched view ends with its tools shown.
                 if (parent instanceof ICollageEditor) {
                     ((ICollageEditor) parent).cleanTools();
+                } else if (!warnedNoEditor) {
+                    warnedNoEditor = true;
+                    Log.w(TAG, "Touch on " + describe(view) + " has no ICollageEditor parent ("
+                            + describe(parent) + "); tools of other views are not cleaned");
                 }
                 if (view instanceof ICollageView) {
                     ((ICollageView) view).setToolsVisible(true);
                 }
                 dragging = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Down on " + describe(view) + " at raw (" + event.getRawX() + ", "
+                            + event.getRawY() + "), translation (" + view.getTranslationX() + ", "
+                            + view.getTranslationY() + "), scale " + view.getScaleX());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Event points are in the view's own scaled units; times its scale gives screen units.
                 startSpacing = spacing(event) * view.getScaleX();
                 startScale = view.getScaleX();
                 dragging = false;
+                // Same test as in ACTION_MOVE, written so that NaN is reported too.
+                if (!(startSpacing > 0)) {
+                    Log.w(TAG, "Pinch on " + describe(view) + " starts at spacing " + startSpacing
+                            + " px; scaling is skipped until another finger lands");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch start on " + describe(view) + ": spacing " + startSpacing
+                            + " px, scale " + startScale);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -68,15 +92,36 @@
                         if (view instanceof ICollageView) {
                             ((ICollageView) view).reLayout();
                         }
+                        if (!(scale > 0) || Float.isInfinite(scale)) {
+                            // A zero scale feeds back into the next ratio, so the view stays collapsed.
+                            Log.w(TAG, "Pinch set scale " + scale + " on " + describe(view)
+                                    + " (spacing " + spacing(event) + " px)");
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Pinch scale " + scale + " on " + describe(view));
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pinch move on " + describe(view) + " ignored: no start spacing");
                     }
                 } else if (dragging) {
                     // Raw screen coordinates are used because translating the view shifts its
                     // local coordinates under the finger.
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Drag " + describe(view) + " to (" + view.getTranslationX() + ", "
+                                + view.getTranslationY() + ")");
+                    }
                 }
                 // After a pinch the drag starts again from the finger that stays down.
                 dragging = event.getPointerCount() == 1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "Up" : "Cancel")
+                            + " on " + describe(view) + ": translation (" + view.getTranslationX()
+                            + ", " + view.getTranslationY() + "), scale " + view.getScaleX());
+                }
                 break;
         }
         // Recorded after every event, down included, so each move's delta is measured from the
@@ -90,4 +135,11 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
 }
